When two models of the same type have IDs that turn into the same file name, such as "my lamp:v2" and "my_lamp_v2", the second model file silently replaces the first. The export loses a model. Every model should keep its own file within its type folder.

Today `exportSingleModel` builds the file name as `sanitizeFilename(config.getModelId()) + ".json"` and writes it with `Files.writeString`, which replaces any existing file. The comment there admits that IDs differing only in replaced characters map to the same file and that the later model wins. `exportConfigType` still counts both models in `totalExported`, so the summary reports a success for a model whose file no longer exists. Because each type has its own folder, a collision can only happen between models of the same type. The natural place to notice it is the per-type loop in `exportConfigType`.

I want to keep sanitizing as it is, so file names stay safe. On a clash within the type during the current export, a numeric suffix is appended. Changing `sanitizeFilename` itself, for example by encoding the replaced characters, would rename every existing file whose ID contains a replaced character, even ones that never collide. A suffix touches only the colliding names. `exportConfigType` creates a list of names already used in the type and passes it to `exportSingleModel`. That method tries the base name, then `_2`, `_3` and so on until it finds a name the list does not contain. It reserves that name and writes the file. Both `List` and `ArrayList` are already imported, and the lists stay small, so a linear check is fine.

The comparison ignores case. Otherwise "Lamp" and "lamp" would still overwrite each other on case-insensitive file systems. I use `equalsIgnoreCase` so the default locale plays no part. The suffix loop also re-checks every candidate, so a real ID such as "a_2" cannot be overwritten by a generated name. A name is reserved before the write. A failed write therefore still blocks that name, which is harmless. Which model gets the suffix depends on the order of `configs`, and that order probably follows registry map iteration. Each written file still carries its real ID in its "id" field.

Take ids "my lamp:v2" then "my_lamp_v2" in type block. Today both produce my_lamp_v2.json and only the second survives. With the new code the files are my_lamp_v2.json and my_lamp_v2_2.json. For "Lamp" then "lamp", the files become Lamp.json and lamp_2.json. A test should pin these cases down and check that non-colliding IDs keep their plain names.

@@ -238,12 +238,15 @@
         // Gathers the animation summaries of every model in this type so one combined
         // animation_data.json can be written after the loop.
         Map<String, JsonArray> animationsByPart = new HashMap<>();
+        // File names already taken in this type during this export, so models whose IDs sanitize
+        // to the same name do not overwrite each other.
+        List<String> usedFilenames = new ArrayList<>();
 
         for (UnifiedModelConfig config : configs) {
             try {
                 // The counters are raised only after the model file is written; a model whose
                 // write throws is counted in totalErrors and the loop moves on to the next model.
-                exportSingleModel(config, typeDir, type);
+                exportSingleModel(config, typeDir, type, usedFilenames);
                 typeCount++;
                 totalExported++;
 
@@ -274,7 +277,8 @@
     /**
      * Exportiert einzelnes Model
      */
-    private void exportSingleModel(UnifiedModelConfig config, String typeDir, String extractedType) throws IOException {
+    private void exportSingleModel(UnifiedModelConfig config, String typeDir, String extractedType,
+                                   List<String> usedFilenames) throws IOException {
         // Erstelle Model JSON
         JsonObject modelJson = new JsonObject();
 
@@ -334,11 +338,18 @@
 
         // Speichere Model-Datei
         // Format: models/{type}/{model_id}.json
-        String filename = sanitizeFilename(config.getModelId()) + ".json";
+        String baseName = sanitizeFilename(config.getModelId());
         // The file name is the model ID with every character outside letters, digits, '.', '_' and
-        // '-' replaced by '_', so "my lamp:v2" becomes "my_lamp_v2.json". IDs that differ only in
-        // such characters map to the same file, and Files.writeString replaces an existing file,
-        // so the later model's content is the one kept.
+        // '-' replaced by '_', so "my lamp:v2" becomes "my_lamp_v2.json". If that name (ignoring
+        // case) is already used in this type during this export, a numeric suffix is appended,
+        // so a later "my_lamp_v2" is written as "my_lamp_v2_2.json" instead of overwriting.
+        String candidate = baseName;
+        int suffix = 2;
+        while (usedFilenames.stream().anyMatch(candidate::equalsIgnoreCase)) {
+            candidate = baseName + "_" + suffix++;
+        }
+        usedFilenames.add(candidate);
+        String filename = candidate + ".json";
         Path targetFile = configRoot.resolve(typeDir).resolve(filename);
 
         // Stelle sicher, dass das Verzeichnis existiert
